The activity tests walk each job only through its middle. Several edges that a user reaches easily are never checked:
- a choice of a single song, where next, prev and the song's end must all come back to it;
- a seek bar let go at its very start or very end;
- the volume keys at the top and bottom of the range, and taking every star away;
- a row tapped twice in the picker, and select all unchecked again;
- a device folder holding only non-music files;
- a paused song holding its place.

Cover these edges so that a regression at the boundaries shows up in the tests. Keep every existing check.

Today each test follows one straight path through its job. The play-controls test chooses three songs and checks that prev and next wrap round them, but nothing checks the case of a single song. There, wrapping and moving on are the same song, so code that guards against "no next song" could stop playback instead of restarting it.

The seek test lets go only at progress 50. The volume test presses only volume down, once, from six stars. The picker tests only ever add choices with a tap, and uncheck select all only through one row's box. I want the edges of these same jobs pinned down, inside the tests that already own them wherever that reads naturally.

The seek path calls onStartTrackingTouch, setProgress and onStopTrackingTouch, followed by idle(0). The seek sequence is then needed twice in the new seek test, so I turn it into a private seek(int) helper beside player(). The existing seek test then calls seek(50). Its comment still holds: progress 50 of 60000 ms gives 30000. I reword it so it says the helper does what a touch would.

The new seek test chooses positions 0 and 1, waits 20 s, and lets go at 0. Position 0 is exact whatever rounding the activity uses to turn progress into time, since zero times anything is zero. After idle(1500) the label reads "0:01". The progress is 100 × 1500 / 60000 = 2.5, which the existing test's 67.5 → 67 shows is cut down to 2.

For the far end I use progress 100 rather than 99. With 99 the position could be 59000 or 59400 depending on whether the conversion works in whole seconds. That would leave up to 450 ms of the next song elapsed, and the title scrolls a character every 300 ms, so the name check would be fragile. Progress 100 gives exactly 60000 either way. The song then ends at once, and after idle(50) the title should read chosen[1] with the player running. This leans on the media player shadow completing a song that is sought to its full length, which I believe it does.

The single-song test chooses position 6. It then loops over next and prev: it idles 20 s, clicks, and checks three things.
- The title is still chosen[0].
- The player is playing.
- getCurrentPosition() is 0, so the song really started again rather than carrying on from 20000.

Reading the title straight after a click matches the existing tests, which compare exact names right after a click with no time passed. After that, idle(SONG_LENGTH + 50) should bring the same title back with the player still running. The 50 ms margin is the one the existing end-of-song test already relies on, well below the 300 ms scroll step.

For pause, the existing lines only check isPlaying() and the play button. I add a hold check. I record getCurrentPosition() and the current-duration label, idle 5000 ms, and expect both unchanged. Before this, a pause that stopped the sound but let the position run on would have passed. The rest of that test continues exactly as before, because play is clicked afterwards just as it is now.

In the bundled picker test, before OK is pressed with nothing chosen, I tap row 3 twice with performItemClick. I expect it selected after the first tap and unselected after the second. OK must then still raise the no-selection alert, which makes the existing alert check stronger: an undone tap must not count as a choice. Row 3 is later asserted unselected in the reopened picker, and that stays consistent.

At the end of the same test, after the row box has unchecked select all, I click select all twice. The first click should check it and mark row 0 again. The second should uncheck it and leave all nine rows unselected. I then reset the alert shadow so the message read back is new rather than the earlier one with the same text. OK should alert again, the picker should stay open, and the song chosen earlier should keep playing.

In the device test I move the non-music file ahead of the music files. Today "Ringtone.mp3" is added alongside the other two, which shows only that it is filtered out of a non-empty list. With it added alone, I want to see two things: pressing "more" still gives the no-songs-on-the-device alert, again after a reset, and the list still holds the nine bundled songs. Those together show that a folder of only non-music files counts as empty. The later additions of "Zebra.mp3" and "Largo.mp3" stay. I drop the second Ringtone insert so the store does not get a duplicate row, and I reword the comment about three files so it stays true.

For volume, the test ends at 5.5 stars and volume 13. Volume up should then give 6 stars and 15. A second press should stay at 6 and 15: the rating bar probably has six stars, since 15 / 2.5 = 6, and 15 is the top of the music stream. Then setRating(0) should give volume 0 with the mute button shown and the sound button gone, mirroring how setRating(4) shows the sound button. A volume-down press at zero must leave both the stars and the volume at zero. This reuses the dispatchKeyEvent call shape already in the test, with KEYCODE_VOLUME_UP as the only new constant, from the KeyEvent class that is already imported.

The main risk is that some of these expectations assume symmetric behaviour in the activity that the current tests never show. Examples are the item click toggling a row, and unchecking select all clearing every row. I keep each such expectation close to something the file already demonstrates. The reopened-picker comment already speaks of taps adding to a choice, and the start test already ties volume 0 to the mute button.

Finally, the header comment and the class javadoc both say there is one test per job. That stops being true once the single-song and seek-ends tests exist, so I rewrite both to say that each job is covered along with its edges. No test is removed and no assertion is loosened. Apart from comments, the only existing lines that change are the seek sequence, which moves into the helper, and the duplicate Ringtone insert.

@@ -1,7 +1,9 @@
 /*
- * Drives MozartMusicActivity under Robolectric the way a user would, with one test per job: the
+ * Drives MozartMusicActivity under Robolectric the way a user would, with tests for each job: the
  * start screen, the song picker with bundled and device songs, the play controls, moving on when a
- * song ends, seeking, volume, the sleep timer and the back prompt. Time moves only when a test
+ * song ends, seeking, volume, the sleep timer and the back prompt. Each job is walked to its edges
+ * as well as through its middle: a choice of one song, a seek bar let go at either end, the volume
+ * at its top and bottom, a tap undone in the picker. Time moves only when a test
  * calls idle, which advances the main looper's clock and runs whatever falls due. Every click is
  * therefore followed by idle(0) so the work it posted runs. setUp makes every media source last
  * SONG_LENGTH ms, and player reads the activity's private player so tests can check whether it is
@@ -49,7 +51,7 @@
 import java.time.Duration;
 
 /**
- * One test a job, through MozartMusicActivity as a person uses it; Robolectric is the device.
+ * Each job and its edges, through MozartMusicActivity as a person uses it; Robolectric is the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MozartMusicActivityTest {
@@ -153,6 +155,18 @@
     // Reads the activity's private field by name; renaming that field breaks every test that
     // checks playing.
     return ReflectionHelpers.getField(activity, "mMp");
+  }
+
+  /**
+   * Lets go of the song's seek bar at this progress, out of 100, calling the activity's seek bar
+   * listener directly as a touch would, then runs what that posted.
+   */
+  private void seek(int progress) {
+    SeekBar seekBar = view(R.id.activity_lullaby_sb_song);
+    activity.onStartTrackingTouch(seekBar);
+    seekBar.setProgress(progress);
+    activity.onStopTrackingTouch(seekBar);
+    idle(0);
   }
 
   /**
@@ -215,7 +229,13 @@
     // to leave the nine songs.
     assertEquals(9, list.getAdapter().getCount() - list.getFooterViewsCount());
 
-    // OK with nothing chosen must alert and leave the picker open.
+    // A row tapped twice is chosen and then unchosen again.
+    list.performItemClick(null, 3, 3);
+    assertTrue(((Song) list.getItemAtPosition(3)).isSelected());
+    list.performItemClick(null, 3, 3);
+    assertFalse(((Song) list.getItemAtPosition(3)).isSelected());
+
+    // OK with nothing chosen, the undone tap included, must alert and leave the picker open.
     picker.findViewById(R.id.dialog_choose_music_bt_ok).performClick();
     assertEquals(activity.getString(R.string.dialog_choose_music_no_selected), alertMessage());
     assertTrue(picker.isShowing());
@@ -247,6 +267,23 @@
     list.getAdapter().getView(0, null, list).findViewById(R.id.item_dialog_choose_music_cb_song).performClick();
     assertFalse(((Song) list.getItemAtPosition(0)).isSelected());
     assertFalse(((CheckBox) picker.findViewById(R.id.dialog_choose_music_cb_all)).isChecked());
+
+    // Select all checked again marks every song; unchecked again it leaves none chosen, so OK
+    // alerts as it did with nothing tapped, and the song chosen before keeps playing.
+    CheckBox all = picker.findViewById(R.id.dialog_choose_music_cb_all);
+    all.performClick();
+    assertTrue(all.isChecked());
+    assertTrue(((Song) list.getItemAtPosition(0)).isSelected());
+    all.performClick();
+    assertFalse(all.isChecked());
+    for (int i = 0; i < 9; i++) {
+      assertFalse(((Song) list.getItemAtPosition(i)).isSelected());
+    }
+    ShadowAlertDialog.reset();
+    picker.findViewById(R.id.dialog_choose_music_bt_ok).performClick();
+    assertEquals(activity.getString(R.string.dialog_choose_music_no_selected), alertMessage());
+    assertTrue(picker.isShowing());
+    assertTrue(player().isPlaying());
   }
 
   @Test
@@ -257,11 +294,18 @@
     picker.findViewById(R.id.footer_dialog_choose_music_bt_more).performClick();
     assertEquals(activity.getString(R.string.dialog_choose_music_no_song_sdcard), alertMessage());
 
-    // Three files, but only the two marked as music should appear, sorted by name and shown
+    // A file not marked as music is no device song, so with only that one "more" still alerts and
+    // the bundled songs stay listed.
+    addDeviceSong("Ringtone.mp3", 0);
+    ShadowAlertDialog.reset();
+    picker.findViewById(R.id.footer_dialog_choose_music_bt_more).performClick();
+    assertEquals(activity.getString(R.string.dialog_choose_music_no_song_sdcard), alertMessage());
+    assertEquals(9, songs(picker).getAdapter().getCount() - songs(picker).getFooterViewsCount());
+
+    // Three files now, but only the two marked as music should appear, sorted by name and shown
     // without ".mp3".
     addDeviceSong("Zebra.mp3", 1);
     addDeviceSong("Largo.mp3", 1);
-    addDeviceSong("Ringtone.mp3", 0);
     picker.findViewById(R.id.footer_dialog_choose_music_bt_more).performClick();
     ListView list = songs(picker);
     assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
@@ -301,6 +345,12 @@
     String[] chosen = choose(openPicker(), 0, 4, 7);
     click(R.id.activity_lullaby_bt_pause);
     assertFalse(player().isPlaying());
+    // A paused song holds its place, and its label, while time passes.
+    int pausedAt = player().getCurrentPosition();
+    String pausedLabel = text(R.id.songCurrentDurationLabel);
+    idle(5000);
+    assertEquals(pausedAt, player().getCurrentPosition());
+    assertEquals(pausedLabel, text(R.id.songCurrentDurationLabel));
     assertEquals(View.VISIBLE, view(R.id.activity_lullaby_bt_play).getVisibility());
     click(R.id.activity_lullaby_bt_play);
     assertTrue(player().isPlaying());
@@ -337,16 +387,33 @@
   }
 
   @Test
+  public void aSingleChosenSongWrapsOntoItself() {
+    start();
+    String[] chosen = choose(openPicker(), 6);
+    // With one song chosen, next and prev both come back to it, 20 s in, and start it again from
+    // the beginning rather than carrying on from 20000 ms.
+    for (int id : new int[] {R.id.activity_lullaby_bt_next, R.id.activity_lullaby_bt_prev}) {
+      idle(20000);
+      click(id);
+      assertEquals(chosen[0], text(R.id.activity_lullaby_tv_name_song));
+      assertEquals(0, player().getCurrentPosition());
+      assertTrue(player().isPlaying());
+    }
+
+    // Its end plays it once more instead of stopping; the extra 50 ms is as in the test above.
+    idle(SONG_LENGTH + 50);
+    assertEquals(chosen[0], text(R.id.activity_lullaby_tv_name_song));
+    assertTrue(player().isPlaying());
+  }
+
+  @Test
   public void lettingGoOfTheSeekBarMovesTheSong() {
     start();
     choose(openPicker(), 0);
     SeekBar seekBar = view(R.id.activity_lullaby_sb_song);
-    // Calls the activity's seek bar listener directly, as a touch would. Progress 50 of 60000 ms
-    // gives position 30000.
-    activity.onStartTrackingTouch(seekBar);
-    seekBar.setProgress(50);
-    activity.onStopTrackingTouch(seekBar);
-    idle(0);
+    // seek calls the activity's seek bar listener directly, as a touch would. Progress 50 of
+    // 60000 ms gives position 30000.
+    seek(50);
     assertEquals(SONG_LENGTH / 2, player().getCurrentPosition());
 
     // After 10500 ms more, the position is about 40500 ms: 40500 / 1000 = 40 s gives "0:40", and
@@ -358,6 +425,29 @@
   }
 
   @Test
+  public void lettingGoAtEitherEndOfTheSeekBar() {
+    start();
+    String[] chosen = choose(openPicker(), 0, 1);
+    SeekBar seekBar = view(R.id.activity_lullaby_sb_song);
+    // Twenty seconds in, letting go at 0 goes back to the very start of the song.
+    idle(20000);
+    seek(0);
+    assertEquals(0, player().getCurrentPosition());
+    // 1500 ms later the labels count from there: 1 s gives "0:01", and 100 × 1500 / 60000 = 2.5
+    // gives progress 2.
+    idle(1500);
+    assertEquals("0:01", text(R.id.songCurrentDurationLabel));
+    assertEquals(2, seekBar.getProgress());
+
+    // Letting go at 100 is position 60000, the song's end, so it ends at once and the next chosen
+    // song starts within the usual extra 50 ms.
+    seek(100);
+    idle(50);
+    assertEquals(chosen[1], text(R.id.activity_lullaby_tv_name_song));
+    assertTrue(player().isPlaying());
+  }
+
+  @Test
   public void theStarsAndButtonsSetTheVolume() {
     start();
     RatingBar stars = view(R.id.activity_lullaby_rb_volume);
@@ -384,6 +474,23 @@
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
     assertEquals(5.5f, stars.getRating(), 0);
     assertEquals(13, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+    // Volume up puts the half star back: 5.5 + 0.5 = 6 stars and volume 15. A second press stays
+    // there, since 6 is the last star and 15 the top of the music stream.
+    for (int press = 0; press < 2; press++) {
+      activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+      assertEquals(6, stars.getRating(), 0);
+      assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    // Taking every star away mutes as the mute button does, and volume down at zero stays there.
+    stars.setRating(0);
+    assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    assertEquals(View.VISIBLE, view(R.id.activity_lullaby_ib_mute).getVisibility());
+    assertEquals(View.GONE, view(R.id.activity_lullaby_ib_sound).getVisibility());
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+    assertEquals(0, stars.getRating(), 0);
+    assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
   }
 
   @Test
